Typing a weight into an ingredient row gives uneven results. Pasting or inserting digits into the whole part can leave a seven-digit weight, or throw away the decimal digit. A second decimal point is accepted as typed, so "1.2.3" is stored. And a single edit that needs cutting posts several "gram" events and reports the text to the change listener more than once. Each edit should produce one well-formed weight: at most six whole digits, one decimal point and one decimal digit. It should be stored once, posted once and reported once.

Right now all the capping happens in the watcher's onTextChanged. That method trims the text. If the text has a dot, it splits on the dot, and when the part after the dot has more than one character it builds a shorter string, calls etGram.setText with it, moves the selection and calls setInfo. It then checks whether the trimmed text is longer than eight characters, and if so it cuts it to eight, sets it and calls setInfo again. Otherwise, if the fraction is short enough, it stores the text as typed. Text without a dot is cut to six characters. Each setText runs the same watcher again from inside the outer call, so the real result comes from a chain of nested calls.

That chain gives three problems. The first is the eight-character rule. It counts the whole string, dot included, so it does not limit the whole part to six digits. Take a field holding "123456.5" and insert a 7 before the dot. That gives "1234567.5", nine characters. substring(0, 8) turns this into "1234567.", and the nested call sees a dot with no fraction and stores "1234567." through the else-if. The user ends up with a seven-digit whole part, while a weight without a dot can never pass six digits, and the decimal digit they already had is gone. A pasted "123456789.5" goes through two cuts and ends as "123456", which again loses the fraction.

The second problem is extra dots. "1.2.3" splits into three parts. The fraction "2" is one character and the whole text is five characters, so neither cut applies, and the else-if stores "1.2.3" as the weight.

The third problem is duplicate reporting. With "12.34", the outer call sets "12.3". The nested call stores "12.3" and posts a "gram" event. Control then returns to the outer call, which then calls setInfo inside the fraction branch and so posts a second event. afterTextChanged runs for the nested write and again for the outer edit, and each time it calls mTextListener with the field's current text. So the listener gets "12.3" twice. For the pasted "123456789.5" there are three setInfo calls. All of them store "123456", but only because the shared trimmedGram field was overwritten by the nested call before the outer one read it. The field's comment claims it is only read within the call that set it, and that is not what happens.

I want one rule that says what a well-formed weight is, and one place that applies it exactly once per edit. The rule is this. The whole part keeps its first six characters. Only the first decimal point counts, and anything from a second dot on is dropped. The fraction keeps one character. The old comments already state the six-digit whole limit and the one-digit fraction, and eight characters is just six, a dot and one digit. So this rule makes the intended limits hold in every case instead of only in most of them. A trailing dot, as in "12.", has to stay, or the user could never type a decimal. A leading dot, as in ".5", is kept as it was before.

I will write the rule as a private static method, capGram. It finds the first dot with indexOf and not split. split needs an escaped regex and drops trailing empty parts, and the old code had to work around both. A small helper, cut, shortens a part to a maximum length. The limits become two named constants, MAX_WHOLE_DIGITS at 6 and MAX_DECIMAL_DIGITS at 1. They take the place of the trimmedGram field, which has no remaining use once the cap is computed in a local variable.

Where to apply the rule matters as much as the rule itself. One option the code suggests is to keep the logic in onTextChanged and just compute the capped value once before a single setText. That still rewrites the text from inside onTextChanged, and it still fires afterTextChanged twice, once for the nested write and once for the outer edit, so the listener would still be called twice. Android intends a watcher to change its own text in afterTextChanged, through the Editable it is given. So I move the work there and leave onTextChanged empty except for a note.

To keep the write-back from starting a second run, the anonymous watcher gets a private boolean, normalizing. It is set just before editable.replace(0, editable.length(), gram) and cleared right after. The nested afterTextChanged that replace triggers sees the flag and returns straight away. So it stores nothing, posts nothing and does not call the listener. The outer call then calls setInfo once with the capped value, and calls mTextListener once with the field's text, which by then is that capped value. I put the flag on the watcher instance and not on the adapter, so a rewrite in one row can never suppress another row's watcher. Replacing the Editable's contents in place also keeps the watcher attached to the same buffer. After the replace, setSelection(gram.length()) puts the cursor at the end as before.

The field is rewritten only when the capped value differs from the trimmed text, which includes every case the old cuts covered. Surrounding spaces in a value that needs no cut are left in the field, and the stored weight is the trimmed text, as today. A field that is empty or holds only spaces keeps its old handling. It sets "0" on the item and posts a "gram" event whose "gram" value is the raw text and whose "position" is the adapter position. That branch now reads the raw text from editable.toString() instead of s.toString(), but it is the same string. The event keys, the event names, setInfo itself and the focus-gated attaching of the watcher do not change. The listener is still called only while the field has focus, and still without a null check, which the class comment already warns about.

Here are the examples under the new lines. "12.34" becomes "12.3", written back once, stored once, posted once and reported once. "1234567.5" becomes "123456.5", so the extra inserted digit is refused and the fraction survives. "123456789.5" pasted in becomes "123456.5" and no longer "123456". "1.2.3" becomes "1.2". "1234567" becomes "123456", as before. "12." and ".5" are stored as typed, as before.

One change a caller will notice is the event count. A "gram" subscriber and the text listener used to get two or three calls for an edit that needed cutting, and now they get one. Since every call carried the same final value, a subscriber that just keeps the latest value is not affected. The other noticeable change is that some inputs now store different, well-formed weights: seven-digit whole parts and multi-dot strings no longer reach the item or the list.

Some comments have to follow the change. The class header should describe the cap and say that each edit is stored and posted once. The comment above the watcher, which walks through nested calls, goes away with them. The listener interface's doc should say it receives the text once per edit, after any cut. The comments on the focus gating and the tag removal stay true and can stay as they are.

A test should check capGram directly. "1234567" gives "123456". "12.34" gives "12.3". "1234567.5" gives "123456.5". "1.2.3" gives "1.2". "12." stays "12.". ".5" stays ".5". "100" stays "100". A test on a real EditText with a focused row should type a value that needs cutting. It should check that exactly one "gram" event is posted, with the capped weight, that the listener is called once, and that both the bound item and the list entry hold the capped value. Clearing the field should still store "0" and post the raw text.

@@ -1,7 +1,8 @@
 /*
  * Binds editable ingredient rows, each showing a food's two names, delete icons and a gram field.
- * A typed weight is cut down, written into the row's model and the backing list, and posted on the
- * default EventBus as a "gram" event with the row's position. Taps on the name or the row area
+ * A typed weight is cut down to at most six whole digits, one decimal point and one decimal digit,
+ * then written once into the row's model and the backing list, and posted once on the default
+ * EventBus as a "gram" event with the row's position. Taps on the name or the row area
  * post "select_dishes", and taps on the delete icon post "remove-position", so an outside
  * subscriber does the picking and removing and then calls addData or removeData. While the field
  * has focus, each edit also goes to the listener from setOnTextChangeListener. afterTextChanged
@@ -38,9 +39,13 @@
     List<IngredientsModel> list;
     onTextChangeListener mTextListener;
     /**
-     * Shared by every row's watcher, but only read within the same onTextChanged call that set it.
-     */
-    private String trimmedGram;
+     * Most digits a weight may have before its decimal point.
+     */
+    private static final int MAX_WHOLE_DIGITS = 6;
+    /**
+     * Most digits a weight may have after its decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 1;
 
     public AddShopAdapter(@Nullable List<IngredientsModel> data) {
         super(R.layout.item_creat_dishes, data);
@@ -106,10 +111,15 @@
             }
         });
 
-        // Weights are capped. A value with a decimal point keeps one decimal digit and eight
-        // characters at most, and a whole number keeps six digits. Each cut is written back to the
-        // field, and that write runs this watcher again on the shorter text.
+        // Weights are capped by capGram. The capped text is written back once in afterTextChanged,
+        // and the nested run that this write causes is skipped, so each edit stores one weight,
+        // posts one "gram" event and reports to the listener once.
         TextWatcher textWatcher = new TextWatcher() {
+            /**
+             * Set while the capped text is written back, so the nested run of this watcher skips.
+             */
+            private boolean normalizing;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -118,69 +128,39 @@
             //onTextChanged方法在文本发生改变的时候调用
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The text is read and capped in afterTextChanged, where it may be rewritten.
+            }
+
+            //afterTextChanged方法在文本发生改变之后使用
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (normalizing) {
+                    return;
+                }
                 //如果用户打字会有空格,先清除空格
-                String text = s.toString().trim();
+                String text = editable.toString().trim();
                 if (!TextUtils.isEmpty(text)) {
-                    //如果包含小数点
-                    if (text.contains(".")) {
-                        // The dot is escaped because split takes a regex. Trailing empty parts are
-                        // dropped, so "12." gives just ["12"] and strings.length is 1.
-                        String[] strings = text.split("\\.");
-                        if (strings.length > 1) {
-                            String digits = strings[1]; //获取小数点后的字段
-                            // Worked case: "12.34" becomes "12.3" and is set on the field. The
-                            // nested call sees one decimal digit and stores "12.3" through the
-                            // else-if below, while this outer call then matches neither branch and
-                            // stores nothing more.
-                            if (!TextUtils.isEmpty(digits) && digits.length() > 1) {
-                                trimmedGram = strings[0] + "." + digits.substring(0, 1);
-                                etGram.setText(trimmedGram);
-                                etGram.setSelection(trimmedGram.length());
-                                setInfo(item, helper.getAdapterPosition(), trimmedGram);
-                            }
-                        }
-                        // The length is checked on the untrimmed text. For example, "123456789.5"
-                        // is cut to "12345678", and the nested call, now seeing no dot, cuts that
-                        // again to "123456".
-                        if (text.length() > 8) {     //如果输入的值大于八位
-                            trimmedGram = text.substring(0, 8);
-                            etGram.setText(trimmedGram);
-                            etGram.setSelection(trimmedGram.length());
-                            setInfo(item, helper.getAdapterPosition(), trimmedGram);
-                        } else if (strings.length < 2 || strings[1].length() < 2) {
-                            // Nothing was cut, so a weight such as "12.5" or "12." is stored as
-                            // typed.
-                            setInfo(item, helper.getAdapterPosition(), text);
-                        }
-                    } else {
-                        // For example, "1234567" becomes "123456". The nested call stores it
-                        // through the else branch.
-                        if (text.length() > 6) {     //如果输入的值大于六位
-                            trimmedGram = text.substring(0, 6);
-                            etGram.setText(trimmedGram);
-                            etGram.setSelection(trimmedGram.length());
-                            setInfo(item, helper.getAdapterPosition(), trimmedGram);
-                        } else {
-                            setInfo(item, helper.getAdapterPosition(), text);
-                        }
+                    // For example, "12.34" becomes "12.3", "1234567.5" becomes "123456.5" and
+                    // "1.2.3" becomes "1.2". A weight that needs no cut, such as "12.5" or "12.",
+                    // is stored as typed and the field is left alone.
+                    String gram = capGram(text);
+                    if (!gram.equals(text)) {
+                        normalizing = true;
+                        editable.replace(0, editable.length(), gram);
+                        normalizing = false;
+                        etGram.setSelection(gram.length());
                     }
+                    setInfo(item, helper.getAdapterPosition(), gram);
                 } else {
                     // A cleared field stores "0", matching the empty field shown at bind. The
                     // event carries the raw text, which may be spaces only.
                     item.setGram("0");
                     Bundle bundle = new Bundle();
-                    bundle.putString("gram", s.toString());
+                    bundle.putString("gram", editable.toString());
                     bundle.putInt("position", helper.getAdapterPosition());
                     EventBus.getDefault().post(new MessageEvent(bundle, "gram"));
                 }
-
-            }
-
-            //afterTextChanged方法在文本发生改变之后使用
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Reports the field's whole current text, after any cuts above, with the row's
+                // Reports the field's whole current text, after any cut above, with the row's
                 // position at the time of the edit.
                 if (etGram.hasFocus()) {
                     mTextListener.onTextChanged(helper.getAdapterPosition(), etGram.getText().toString());
@@ -233,8 +213,8 @@
     }
 
     /**
-     * Receives a row's position and its field's full text after each edit made while that field
-     * has focus.
+     * Receives a row's position and its field's full text, once per edit and after any cut, for
+     * each edit made while that field has focus.
      */
     public interface onTextChangeListener {
         void onTextChanged(int mPosition, String content);
@@ -258,4 +238,31 @@
         EventBus.getDefault().post(new MessageEvent(bundle, "gram"));
     }
 
+    /**
+     * Cuts a trimmed, non-empty weight down to the allowed form: at most MAX_WHOLE_DIGITS
+     * characters before the first decimal point, nothing from a second decimal point on, and at
+     * most MAX_DECIMAL_DIGITS characters after the first one. A trailing point, as in "12.", stays
+     * so the decimal digit can still be typed.
+     */
+    private static String capGram(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return cut(text, MAX_WHOLE_DIGITS);
+        }
+        String whole = cut(text.substring(0, dot), MAX_WHOLE_DIGITS);
+        String decimals = text.substring(dot + 1);
+        int nextDot = decimals.indexOf('.');
+        if (nextDot >= 0) {
+            decimals = decimals.substring(0, nextDot);
+        }
+        return whole + "." + cut(decimals, MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Returns the first maxLength characters of part, or part itself when it is not longer.
+     */
+    private static String cut(String part, int maxLength) {
+        return part.length() > maxLength ? part.substring(0, maxLength) : part;
+    }
+
 }
